The home screen always opens on the first tab, so another screen or a notification cannot send the user straight to the service, volunteer-service, circle or personal tab. Launching intents should be able to choose the starting tab. Launches that choose nothing, or choose nonsense, should still open on the first tab.

At the end of initView, all five fragments are added hidden in one transaction. After that, onTabChange(R.id.ll_main) is called unconditionally, and only then is the launching intent read for IS_GETSELF_INFO. Whatever the caller wants, the user lands on the main tab. Getting to the personal tab, for example, takes an extra tap, and no caller can avoid it. The intent is already the channel this screen uses for launch options, so a second optional extra fits naturally.

I want the extra to hold a plain int index, 0 to 4 from left to right, rather than a layout id. Layout ids are resource ints that a notification or another app component should not have to know. onTabChange also already accepts container ids, so I only need a small table that maps an index to R.id.ll_main, ll_service, ll_zyservice, ll_circle or ll_self, and I leave onTabChange itself alone. The key goes in a public constant on the activity so callers can refer to it.

To make the intent available earlier, I move the getIntent() call above the first onTabChange. The IS_GETSELF_INFO handling below it keeps working on the same variable. getIntExtra defaults to 0, so a launch with no extra, like the one from LoginActivity, still shows the main tab as it does today. Values that are negative or 5 and above fall back to 0 instead of indexing out of range. Without that fallback, a bad value would throw when indexing the table, before onTabChange is ever reached. A test should cover three cases: no extra gives the main tab, each index 0 to 4 highlights the matching tab, and out-of-range values give the main tab.

Some examples. Today an intent carrying the extra with value 3 still opens on ll_main. With the new lines it opens ll_circle, with the circle icon pressed and the red_app text colour. Value 7 opens ll_main under both the old and new code, and so does an intent without the extra. The profile fetch is unaffected in every case.

@@ -94,6 +94,12 @@
      * IS_GETSELF_INFO extra set to false.
      */
     private boolean isGetSelfInfo = true;
+
+    /**
+     * Optional intent extra holding the index (0 to 4, left to right) of the tab to show first;
+     * any other value, or no extra, shows the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
 
     /**
      * Configures the client already held in GloableData.locationClient, so it must run after that
@@ -197,10 +203,17 @@
         transaction.hide(selfFragment);
         transaction.commit();
 
-        // Shows the first tab; until this runs, every fragment is hidden.
-        onTabChange(R.id.ll_main);
-
         Intent intent = getIntent();
+
+        // Shows the tab asked for by the launching intent, or the first tab; until this runs,
+        // every fragment is hidden.
+        int[] tabIds = {R.id.ll_main, R.id.ll_service, R.id.ll_zyservice, R.id.ll_circle, R.id.ll_self};
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if(startTab < 0 || startTab >= tabIds.length) {
+            startTab = 0;
+        }
+        onTabChange(tabIds[startTab]);
+
         // The extra is read only when present; LoginActivity passes false because it has just
         // stored the profile from its own response.
         if(intent.hasExtra(GloableData.IS_GETSELF_INFO)) {
